When the dictionary terms update rejects a JSON tree, the error says which key was wrong but not which node it belongs to. In a tree with many groups and terms, a missing rawId or rawName gives the sender nothing to search by. The message should begin with the position of the group, and of the term where one is involved, counted from 1, followed by the text it carries today. The exception type, the set of accepted inputs and the resulting document should stay as they are. Errors above group level need no position.

The update walks a two-level tree. For each group it reads rawName and rawDescription from the attributes object, then the childNodes array, and for each term it reads rawId, rawName and rawDescription, plus dictionaryTermType when that key is present. All of these go straight through the org.json getters, which throw JSONException when a key is absent or a value has the wrong type. Nothing is caught, so the library's message is what leaves the method.

That message is written from the point of view of a single JSON object. It names the key, but the object it was looked up in has no idea where it sits in the tree. The loops do know, through i and j, and that knowledge is lost when the exception passes through them. The groups make it worse: rawName and rawDescription are read from groups and from terms alike, so the key alone does not even tell which level is at fault.

Take a tree whose first group is sound and whose second group has three terms, the third lacking rawId. Today the loop reaches i = 1, j = 2, the getString call for rawId throws, and the text is along the lines of JSONObject["rawId"] not found. With the change the same input gives Group 2, term 3: followed by that same text. The sender can count to the node and fix it.

A second case is a first group with no childNodes. Today the message mentions only childNodes, a key the top level also requires, so the reader cannot tell whether the whole tree or one group is malformed. With the change it starts with Group 1:, while a missing top-level childNodes still comes through bare. The absence of a position then means something: the fault lies above the groups.

The shortest idea is one try block around the loops, with a variable holding the current position. I don't like it here, because it re-indents the entire document-building body for the sake of a few reads, and it hides which calls are expected to fail. Small read helpers keep the element-building code untouched and put the handling exactly where JSON is read. A single helper taking a lambda would be more compact still, but nothing in these lines uses lambdas, and four short plain methods are easy enough to follow.

Another option is a check up front that every required key exists. That would duplicate the list of keys, and it would miss values of the wrong type, such as a rawName holding a number, unless it repeated the type rules of the getters too. Letting the getters decide, and only decorating what they throw, means the accepted inputs cannot drift from today's.

I keep JSONException as the type, since anything that catches it today should still do so. It is evidently unchecked, because update declares only ParserConfigurationException, so the helpers need no throws clause. I build the new exception from a message alone, the plainest constructor; one that also takes a cause probably depends on the library version. The cost is that the original exception is not chained, but its text is carried over whole, and the stack trace still leads through the helper to the read that failed.

The order of reads matters, because it decides which of several faults is reported first. It stays attributes, name, description, then childNodes for a group, and id, name, description, then type for a term. The lookup of the node in its array moves into the same helper as the lookup of its attributes. An array element that isn't an object is therefore located as well, which is most useful for terms, where the library's index says nothing about the group. That library text may contain its own index counted from 0 beside my position counted from 1. I accept that, since the prefix spells out what it counts and the original wording is meant to survive.

The optional dictionaryTermType needs care. The has check stays, so a term without the key keeps STRING, and only the integer read is wrapped. The call to DictionaryTermType.fromValue stays outside the helper. How it treats an unknown number still has to be checked, and whatever it does today it goes on doing. Mapping an unknown type is a separate question from locating a malformed value.

Two comments have to follow. The class header says that a missing key makes org.json throw, which is no longer the full story, since the exception that escapes for a group or term is one created here with the position in front. The comment above the group reads credits getString with the throw, and should name the helper instead. The guarantee that updateFile is not reached still holds, because the call comes after the loops and every helper rethrows.

Tests should pin down the prefix for a missing rawId in a later term of a later group, so that both counters and their base of 1 are exercised, and for a group without childNodes. One more should give a term a non-numeric dictionaryTermType and expect that term's position. Each should assert JSONException and compare the start of the message rather than all of it, as the remainder belongs to the library. A valid tree, with and without dictionaryTermType, should still produce the same elements.

@@ -4,8 +4,9 @@
  * groups, each group's childNodes array holds its terms, and each node keeps its fields under an
  * attributes object. Every group becomes a Group element with Name and Description, followed by
  * one Term element per term carrying Id, Name, Description and a numeric dictionaryTermType
- * attribute. A missing required key makes org.json throw JSONException, so updateFile is never
- * reached for that input.
+ * attribute. A missing required key or a value of the wrong type ends in a JSONException, so
+ * updateFile is never reached for that input. When the fault lies in a group or a term, the
+ * message starts with the position of that node, counted from 1.
  */
 package com.calvitra.service.dictionary.updater;
 
@@ -19,6 +20,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.stereotype.Service;
 import org.w3c.dom.Document;
@@ -43,11 +45,12 @@
 		JSONObject json = new JSONObject(bpJSON);
 		JSONArray groups = json.getJSONArray("childNodes");
 		for (int i = 0; i < groups.length(); i++) {
-			JSONObject group = groups.getJSONObject(i);
+			String groupLocation = "Group " + (i + 1);
+			JSONObject groupAttributes = readAttributes(groups, i, groupLocation);
 
-			// rawName and rawDescription are both required; getString throws if either is absent.
-			String groupName = group.getJSONObject("attributes").getString("rawName");
-			String groupDescription = group.getJSONObject("attributes").getString("rawDescription");
+			// rawName and rawDescription are both required; readText throws if either is absent.
+			String groupName = readText(groupAttributes, "rawName", groupLocation);
+			String groupDescription = readText(groupAttributes, "rawDescription", groupLocation);
 			Element groupElement = doc.createElement("Group");
 			Element groupNameElement = doc.createElement("Name");
 			groupNameElement.appendChild(doc.createCDATASection(DictionaryFileUtils.escapeBPCDataText(groupName)));
@@ -60,19 +63,20 @@
 			root.appendChild(groupElement);
 
 
-			JSONArray terms = group.getJSONArray("childNodes");
+			JSONArray terms = readTerms(groups.getJSONObject(i), groupLocation);
 			for (int j = 0; j < terms.length(); j++) {
-				JSONObject term = terms.getJSONObject(j);
+				String termLocation = groupLocation + ", term " + (j + 1);
+				JSONObject termAttributes = readAttributes(terms, j, termLocation);
 
-				String termId = term.getJSONObject("attributes").getString("rawId");
-				String termName = term.getJSONObject("attributes").getString("rawName");
-				String termDescription = term.getJSONObject("attributes").getString("rawDescription");
+				String termId = readText(termAttributes, "rawId", termLocation);
+				String termName = readText(termAttributes, "rawName", termLocation);
+				String termDescription = readText(termAttributes, "rawDescription", termLocation);
 
 				// dictionaryTermType is optional: without it the term defaults to STRING; with it
 				// the integer is mapped through DictionaryTermType.fromValue.
 				DictionaryTermType dictionaryTermType = DictionaryTermType.STRING;
-				if (term.getJSONObject("attributes").has("dictionaryTermType")) {
-					dictionaryTermType = DictionaryTermType.fromValue(term.getJSONObject("attributes").getInt("dictionaryTermType"));
+				if (termAttributes.has("dictionaryTermType")) {
+					dictionaryTermType = DictionaryTermType.fromValue(readInt(termAttributes, "dictionaryTermType", termLocation));
 				}
 
 				Element termElement = doc.createElement("Term");
@@ -95,4 +99,42 @@
 		return Dictionary.updateFile(newFile);
 
 	}
+
+	// The read helpers below keep the message org.json gives and put the position of the node in
+	// front of it, so that whoever sent the tree can find the group or term that was rejected.
+	private static JSONObject readAttributes(JSONArray nodes, int index, String location) {
+		try {
+			return nodes.getJSONObject(index).getJSONObject("attributes");
+		} catch (JSONException e) {
+			throw locate(location, e);
+		}
+	}
+
+	private static JSONArray readTerms(JSONObject group, String location) {
+		try {
+			return group.getJSONArray("childNodes");
+		} catch (JSONException e) {
+			throw locate(location, e);
+		}
+	}
+
+	private static String readText(JSONObject attributes, String key, String location) {
+		try {
+			return attributes.getString(key);
+		} catch (JSONException e) {
+			throw locate(location, e);
+		}
+	}
+
+	private static int readInt(JSONObject attributes, String key, String location) {
+		try {
+			return attributes.getInt(key);
+		} catch (JSONException e) {
+			throw locate(location, e);
+		}
+	}
+
+	private static JSONException locate(String location, JSONException e) {
+		return new JSONException(location + ": " + e.getMessage());
+	}
 }
